The department list on the home screen accepts settings for hiding the collection title, for the background colour and for the text alignment, but the rows ignore all three, so changing them has no effect. Each card should follow them. A hide-title value of 1 hides the name, while screen readers can still announce it. A valid colour fills the card. Left, center and right align the name, in any letter case, with left and right following the layout direction. Empty or unrecognised colour and alignment values must leave the card as it looks today and never crash the screen.

ShopByDepartmentAdapter takes hideCollectionTitle, bgColor and textAlignment in its constructor, next to showShadow. Only showShadow has any effect on a row. onBindViewHolder passes bind the list, the position, homeInterface and showShadow, so the other three values never reach the code that fills the card. HomeFragment creates this adapter, so whoever configures the home screen can supply these settings and see nothing happen.

The gap therefore lies in the handover and in bind, not in the constructor. The cleanest way to close it is to pass the three existing values on and apply them where the name and the elevation are already set. Callers need no new constructor argument, and the constructor keeps its order and types, so the construction in HomeFragment compiles as before. What does change for that caller is the appearance of the rows, whenever it passes values that the adapter now understands.

For hideCollectionTitle I follow the convention that showShadow already sets in bind: exactly 1 means on, and any other value means off. The name shown in txtName is the name of a HomeCollectionModel, so it is the title that this setting most plausibly refers to. When the flag is 1, I set txtName to View.GONE rather than INVISIBLE, because an empty strip under the icon would look like a layout fault.

Hiding the name has a cost. A sighted user still has the icon, but a screen reader would lose the only text that bind puts on the card. I therefore set the name as the contentDescription of linMainHolder when the title is hidden. I do this only in that case, because a visible name can already be read from txtName, and today's announcement should not change for those rows.

The background goes on cvMainHolder through setCardBackgroundColor. Calling setBackgroundColor on the card instead would replace the drawable that CardView uses for its rounded corners, so the card's own setter is the right one. It also belongs beside the elevation code, since both describe the card rather than its content. If a child of the card paints an opaque background of its own, the colour would be covered, and that still has to be checked in the layout.

The colour arrives as a string, so parsing needs care. Color.parseColor throws IllegalArgumentException for text that it does not understand, and malformed hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without checking the length, so it fails with an index exception that the same catch would miss. parseCardColor trims the text, returns null early when nothing is left, and returns null for the other failures. A null result means that bind does not touch the card colour.

For the alignment I considered changing the gravity of txtName. That would require preserving its vertical part, and a textAlignment value set in the layout could still override it. Setting the view's textAlignment property avoids both problems. I map left to TEXT_ALIGNMENT_VIEW_START and right to TEXT_ALIGNMENT_VIEW_END, so that one setting works in both layout directions. That matters here because bind has a separate branch for languages other than English. Two things still have to be checked: the application must declare RTL support for the property to take effect, and txtName must be wider than its text for the difference to show.

Take a row whose name is "Shoes", with hideCollectionTitle 1, bgColor "#F5F5F5" and textAlignment "center". At present bind sets the text to "Shoes" and applies none of the three values, so the title keeps the layout's own visibility and alignment on the layout's own card colour. With the new code txtName is GONE, linMainHolder carries the description "Shoes", and the card is filled with the opaque colour 0xFFF5F5F5. The alignment is also set, but it has no visible effect while the name is hidden.

Now take the same row with hideCollectionTitle 0, bgColor "" and textAlignment "Right". Today its name visibility, name alignment and card colour are again exactly as the layout defines them. With the new code the name keeps its visibility, parseCardColor returns null so the card colour is untouched, and the name moves to the end side because the comparison ignores case. With textAlignment "justify" instead, parseNameAlignment returns null and the row looks as it does now.

I do not write a reset branch for the cases where a setting is off or invalid. All three values are constructor vals of the adapter, so every bind through one adapter sees the same settings, and a row cannot switch from hidden to shown between binds. Forcing View.VISIBLE or a default colour would also override whatever the layout chooses, which would change screens that do not use these settings.

bind is public, so its three extra parameters come last and have defaults that mean "leave the layout alone". Any other Kotlin code that calls bind with four arguments still compiles and gets the current result. Inside bind the alignment parameter is called nameAlignment, because the body runs in with(itemView) and View has a textAlignment property of its own. I leave hideCollectionSubTitle and needsCurrencyConversion alone, since bind fills in only an icon and a name, with no subtitle or price to act on.

A test should bind a row with each setting alone. It should check that 1 hides the name and sets the description, and that 0 and 2 do neither. For colours it should cover "#F5F5F5", an empty string, blanks only and "#12", where the last three keep the card's original colour without throwing. For alignment it should cover all three words in mixed case plus one unknown word. Finally, a click on a row with a hidden title should still report "shopByCategory" with its position.

@@ -1,14 +1,16 @@
 /*
  * Shows each HomeCollectionModel in the list as a card in a RecyclerView, inflating
  * lv_item_shop_by_department for every row and filling it in ItemViewHolderDepartment.bind. The
- * adapter hands bind the whole list, the position, its HomeInterface and showShadow. bind sets the
- * icon, name, card elevation, text size and font, then wires a click that reports "shopByCategory"
+ * adapter hands bind the whole list, the position, its HomeInterface, showShadow and the title,
+ * background and alignment settings. bind sets the icon, name, name visibility and alignment, card
+ * elevation and colour, text size and font, then wires a click that reports "shopByCategory"
  * with the row position back to the HomeInterface.
  */
 package com.lanrevan.myathath.home.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,10 @@
         private val hideCollectionTitle: Int,
         private val hideCollectionSubTitle: Int,
         private val needsCurrencyConversion: Int,
+        // Card colour in a form Color.parseColor accepts, such as "#RRGGBB"; anything else keeps
+        // the colour from the layout.
         private val bgColor: String,
+        // "left", "center" or "right" for the name; anything else keeps the layout's alignment.
         private val textAlignment: String,
         private val showShadow: Int,
         private val homeInterface: HomeInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,7 +55,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolderDepartment) {
-            holder.bind(arrListShopByDepartment, position, homeInterface,showShadow)
+            holder.bind(arrListShopByDepartment, position, homeInterface, showShadow,
+                    hideCollectionTitle, bgColor, textAlignment)
         }
     }
 
@@ -70,7 +76,10 @@
         fun bind(arrListShopByDepartment: ArrayList<HomeCollectionModel>,
                  position: Int,
                  homeInterface: HomeInterface,
-                 showShadow: Int) = with(itemView) {
+                 showShadow: Int,
+                 hideCollectionTitle: Int = 0,
+                 bgColor: String = "",
+                 nameAlignment: String = "") = with(itemView) {
             var url = ""
             var name = ""
             // A null icon or name becomes an empty string before it is used.
@@ -79,6 +88,18 @@
             name = arrListShopByDepartment[position]?.name ?: ""
             txtName?.text = name
 
+            // As with showShadow, only a value of exactly 1 switches the setting on. The hidden
+            // name stays available to screen readers through the clickable holder.
+            if (hideCollectionTitle == 1) {
+                txtName?.visibility = View.GONE
+                linMainHolder.contentDescription = name
+            }
+
+            val viewAlignment = parseNameAlignment(nameAlignment)
+            if (viewAlignment != null) {
+                txtName?.textAlignment = viewAlignment
+            }
+
 
             // Only a showShadow value of exactly 1 gives the card a 3sdp elevation; 0, 2 or any
             // other value takes Global.getDimension(activity, 0) instead.
@@ -86,6 +107,11 @@
                 cvMainHolder.cardElevation = activity.resources.getDimension(R.dimen._3sdp)
             }else{
                 cvMainHolder.cardElevation =  Global.getDimension(activity as Activity, 0).toFloat()
+            }
+
+            val cardColor = parseCardColor(bgColor)
+            if (cardColor != null) {
+                cvMainHolder.setCardBackgroundColor(cardColor)
             }
 
 
@@ -106,6 +132,32 @@
                 }
             })
         }
+
+        // Returns null for an empty or invalid colour, so that the layout's colour is kept.
+        private fun parseCardColor(bgColor: String): Int? {
+            val colorText = bgColor.trim()
+            // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+            if (colorText.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Left and right map to the start and end of the view, so they follow the layout direction.
+        // Returns null for any other text, so that the layout's alignment is kept.
+        private fun parseNameAlignment(nameAlignment: String): Int? {
+            val alignmentText = nameAlignment.trim()
+            return when {
+                alignmentText.equals("left", ignoreCase = true) -> View.TEXT_ALIGNMENT_VIEW_START
+                alignmentText.equals("center", ignoreCase = true) -> View.TEXT_ALIGNMENT_CENTER
+                alignmentText.equals("right", ignoreCase = true) -> View.TEXT_ALIGNMENT_VIEW_END
+                else -> null
+            }
+        }
     }
 
 }
